The walk tests only ever look at one level of nesting. Every globally they parse sits directly in a formula, so nothing shows that the generated visitor, the listener or ScriptEvaluator handle a temporal operator inside another one. The comment in the recording visitor claims that skipping visitChildren hides deeper alternatives, but no test shows it. Nothing checks that results from child visits are combined rather than overwritten.

I want cases that parse a globally nested in a globally and pin down four things:
- the combined result over the subtree,
- the effect of not descending,
- the mirrored enter and exit order,
- the evaluator visiting each declaration once.

Each of the three tests in this class walks a tree in which a globally expression appears at most once along any path. `visitorReachesEachLabelledAlternative` runs `LabelVisitor` over `SCRIPT`, where only formula safe uses globally. `listenerSeesIntervalsAndBracketsNested` walks `globally [0, 1] (x)`, which is one globally around one reference. `scriptEvaluatorWalksEveryFormula` overrides `visitScriptFormula` and never looks below a formula at all. So a temporal operator inside another temporal operator is never exercised. That recursive shape is the one most likely to expose a wrong traversal in the generated code or in a hand-written override.

There is also a claim in `LabelVisitor` that nothing backs up. The comment in `visitMinMaxSemiring` says that returning without `visitChildren` "would leave deeper alternatives, such as a globally inside a formula, unrecorded". Every override in that class does call `visitChildren`, so the opposite case is never run. A test should make that statement observable. Otherwise the comment describes behaviour no test guards.

The visitor is also only used as `Void`. `MoonLightScriptBaseVisitor` is generic, and ANTLR's `visitChildren` starts from `defaultResult()` and folds each child's value in with `aggregateResult`. Anything that computes over the tree relies on that folding, and the current tests never produce a value at all. I want a counting visitor over `Integer`. It returns 0 by default, sums in `aggregateResult`, and answers `1 + visitChildren(ctx)` in `visitGloballyExpression`. If the aggregation were wrong, or the inner result were dropped, a nested globally would count as one instead of two. Both methods are protected members of the ANTLR base class the file already extends, so no new import is needed.

To have one nested input to share, I define a single string constant next to the visitors. It holds `signal { } formula f = globally [0, 1] (globally [2, 3] (x));`. This follows the shape the listener test already parses: an empty signal block, no domain, and one formula. The only difference is that the bracket holds a second globally instead of a bare reference. The grammar probably accepts any expression inside a bracket, since a bracket expression exists to wrap one. A syntax error would fail in `parse` anyway, because the helper fails on any syntax error.

Under the counting visitor, `SCRIPT` should give 1, since the existing comment says only safe uses globally. The nested string should give 2: the outer node returns 1 plus the children's sum, and the inner globally contributes its own 1 from below the bracket. `signal { } domain boolean;` should give 0, because every node falls back to `defaultResult`. Those three values pin down the sum, the nesting and the empty case together.

For the pruning case, the obvious route is another private class. A small anonymous subclass of `LabelVisitor` is simpler. It overrides `visitGloballyExpression` to add "globally" and return null without descending. `seen` is a package-visible final field of a private nested class, so the anonymous subclass can append to it. On the nested string, a plain `LabelVisitor` logs `["globally", "globally"]`. The string has no reference type and no domain, so nothing else is logged. The pruned one logs only `["globally"]`. Putting both in one test shows that the difference comes from skipping the children, not from the input.

The listener is the awkward part. Today the anonymous `MoonLightScriptBaseListener` is built inline inside `listenerSeesIntervalsAndBracketsNested`. A second listener test would have to copy about forty lines of overrides. I turn the anonymous class into the body of a private static method that takes the `calls` list and returns the listener. The existing test then gets its listener from that method. Its input, its comment and its expected list stay exactly as they are. The overrides keep their text, so the log strings cannot drift between the two tests. I considered a named nested class, as with `LabelVisitor`. That would have to carry the list as a field anyway, while the lambda-style capture of an effectively final parameter keeps the bodies unchanged.

With the shared listener, walking the nested string should yield this order:
- enter globally, enter interval, exit interval, enter bracket for the outer operator;
- the same four for the inner one;
- enter x, exit x;
- exit bracket, exit globally for the inner one;
- exit bracket, exit globally for the outer one.

That is fourteen entries. The first test pins down the order at one level. This one pins down that the inner operator opens and closes entirely inside the outer bracket, and that the outer interval has already closed before anything inner begins.

For `ScriptEvaluator`, the existing test shows that `visitModel` reaches formulas across interleaved constants. It does not show that a nested temporal expression is never mistaken for a declaration, or that three formulas in a row all arrive. I use `signal { } domain boolean; formula f = x; formula g = globally [0, 1] (globally [2, 3] (y)); formula h = z;`. The domain sits between signal and formulas, the same position the existing visitor test's expected order implies for `SCRIPT`. I include it because `visitModel` probably prefers a script with a domain, as `SCRIPT` has one. The override returns true without visiting children, like the existing one, so no expression is evaluated. The expected list is `["f", "g", "h"]`. A formula made of a bare reference is probably legal, because the reference expression is an expression alternative in its own right. That still has to hold when the test runs, and `parse` would flag it if not.

I do not reuse the anonymous evaluator from the first evaluator test. Each test builds its own list, and sharing one would couple their state. The duplication is five lines, and it keeps each test readable on its own.

Nothing existing is loosened. The four original assertions keep their inputs and expected lists. Only the place where the listener is constructed moves. The class header comment describes what the file checks, so I extend it to mention the nested cases, the summed counts and the pruned walk. It would otherwise understate the file's scope.

Edge cases I considered:
- For the counting visitor, terminal nodes and error nodes go through `visitTerminal` and `visitErrorNode`, which return `defaultResult`, so they add 0 and cannot skew the sum.
- The interval numbers are terminals of the interval rule, so they add nothing either.
- In the listener, the intervals are numeric in both levels, so, as the existing comment says, they log no reference events.

If any of the new inputs turned out not to parse, the failure would come from the helper with a syntax message, not from a misleading assertion.

@@ -3,7 +3,10 @@
  * built by the grammar test's parse helper, which also fails on any syntax error. A recording
  * visitor logs chosen labelled alternatives in walk order. An anonymous listener logs enter and
  * exit events to expose nesting. The evaluator test overrides the per-formula visit to capture
- * formula names in the order visitModel reaches them.
+ * formula names in the order visitModel reaches them. Further cases nest one globally inside
+ * another to check that counts summed by a visitor include the inner operator, that a visitor
+ * which does not call visitChildren stops above it, and that the listener closes it before the
+ * outer bracket.
  */
 package io.github.torrozo.moonlight.script;
 
@@ -53,6 +56,31 @@
         }
     }
 
+    /** A single formula whose bracket holds a second globally, giving two levels of nesting. */
+    private static final String NESTED =
+            "signal { } formula f = globally [0, 1] (globally [2, 3] (x));";
+
+    /**
+     * Counts globally expressions by summing child results, so a nested globally adds to the total
+     * of the one around it instead of replacing it.
+     */
+    private static class GloballyCounter extends MoonLightScriptBaseVisitor<Integer> {
+        @Override
+        protected Integer defaultResult() {
+            return 0;
+        }
+
+        @Override
+        protected Integer aggregateResult(Integer aggregate, Integer nextResult) {
+            return aggregate + nextResult;
+        }
+
+        @Override
+        public Integer visitGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
+            return 1 + visitChildren(ctx);
+        }
+    }
+
     @Test
     public void visitorReachesEachLabelledAlternative() {
         LabelVisitor visitor = new LabelVisitor();
@@ -70,49 +98,84 @@
     }
 
     @Test
+    public void visitorAggregatesCountsAcrossNestedAlternatives() {
+        // Only formula safe in SCRIPT uses globally, so the sum over the whole tree is one.
+        assertEquals(Integer.valueOf(1), new GloballyCounter().visit(parse(SCRIPT)));
+        // The inner globally lies below the bracket of the outer one and still counts.
+        assertEquals(Integer.valueOf(2), new GloballyCounter().visit(parse(NESTED)));
+        // A script without formulas only ever yields the default result.
+        assertEquals(Integer.valueOf(0),
+                new GloballyCounter().visit(parse("signal { } domain boolean;")));
+    }
+
+    @Test
+    public void visitorSkipsSubtreeWithoutVisitChildren() {
+        LabelVisitor full = new LabelVisitor();
+        full.visit(parse(NESTED));
+        assertEquals(List.of("globally", "globally"), full.seen);
+
+        // Returning without visitChildren stops the walk at the outer globally, so the inner one,
+        // which sits in its bracket, is never reached.
+        LabelVisitor pruned = new LabelVisitor() {
+            @Override
+            public Void visitGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
+                seen.add("globally");
+                return null;
+            }
+        };
+        pruned.visit(parse(NESTED));
+        assertEquals(List.of("globally"), pruned.seen);
+    }
+
+    /** Builds a listener that logs globally, interval, bracket and reference events into calls. */
+    private static MoonLightScriptBaseListener recordingListener(List<String> calls) {
+        return new MoonLightScriptBaseListener() {
+            @Override
+            public void enterGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
+                calls.add("enter globally");
+            }
+
+            @Override
+            public void exitGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
+                calls.add("exit globally");
+            }
+
+            @Override
+            public void enterInterval(MoonLightScriptParser.IntervalContext ctx) {
+                calls.add("enter interval");
+            }
+
+            @Override
+            public void exitInterval(MoonLightScriptParser.IntervalContext ctx) {
+                calls.add("exit interval");
+            }
+
+            @Override
+            public void enterBracketExpression(MoonLightScriptParser.BracketExpressionContext ctx) {
+                calls.add("enter bracket");
+            }
+
+            @Override
+            public void exitBracketExpression(MoonLightScriptParser.BracketExpressionContext ctx) {
+                calls.add("exit bracket");
+            }
+
+            @Override
+            public void enterReferenceExpression(MoonLightScriptParser.ReferenceExpressionContext ctx) {
+                calls.add("enter " + ctx.getText());
+            }
+
+            @Override
+            public void exitReferenceExpression(MoonLightScriptParser.ReferenceExpressionContext ctx) {
+                calls.add("exit " + ctx.getText());
+            }
+        };
+    }
+
+    @Test
     public void listenerSeesIntervalsAndBracketsNested() {
         List<String> calls = new ArrayList<>();
-        MoonLightScriptBaseListener listener = new MoonLightScriptBaseListener() {
-            @Override
-            public void enterGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
-                calls.add("enter globally");
-            }
-
-            @Override
-            public void exitGloballyExpression(MoonLightScriptParser.GloballyExpressionContext ctx) {
-                calls.add("exit globally");
-            }
-
-            @Override
-            public void enterInterval(MoonLightScriptParser.IntervalContext ctx) {
-                calls.add("enter interval");
-            }
-
-            @Override
-            public void exitInterval(MoonLightScriptParser.IntervalContext ctx) {
-                calls.add("exit interval");
-            }
-
-            @Override
-            public void enterBracketExpression(MoonLightScriptParser.BracketExpressionContext ctx) {
-                calls.add("enter bracket");
-            }
-
-            @Override
-            public void exitBracketExpression(MoonLightScriptParser.BracketExpressionContext ctx) {
-                calls.add("exit bracket");
-            }
-
-            @Override
-            public void enterReferenceExpression(MoonLightScriptParser.ReferenceExpressionContext ctx) {
-                calls.add("enter " + ctx.getText());
-            }
-
-            @Override
-            public void exitReferenceExpression(MoonLightScriptParser.ReferenceExpressionContext ctx) {
-                calls.add("exit " + ctx.getText());
-            }
-        };
+        MoonLightScriptBaseListener listener = recordingListener(calls);
 
         // The walker enters each node before its children and exits after them. The numbers 0 and
         // 1 in the interval are not references, so they log nothing, and the interval closes
@@ -121,6 +184,19 @@
 
         assertEquals(List.of("enter globally", "enter interval", "exit interval", "enter bracket",
                 "enter x", "exit x", "exit bracket", "exit globally"), calls);
+    }
+
+    @Test
+    public void listenerClosesInnerGloballyBeforeOuterBracket() {
+        List<String> calls = new ArrayList<>();
+        ParseTreeWalker.DEFAULT.walk(recordingListener(calls), parse(NESTED));
+
+        // The inner globally with its own interval and bracket opens and closes entirely inside
+        // the outer bracket, so the exits mirror the enters in reverse.
+        assertEquals(List.of("enter globally", "enter interval", "exit interval", "enter bracket",
+                "enter globally", "enter interval", "exit interval", "enter bracket",
+                "enter x", "exit x", "exit bracket", "exit globally",
+                "exit bracket", "exit globally"), calls);
     }
 
     @Test
@@ -142,4 +218,22 @@
         // reaches formulas across interleaved constants, in source order.
         assertEquals(List.of("safe", "busyOnce"), formulas);
     }
+
+    @Test
+    public void scriptEvaluatorVisitsFormulasOncePerDeclaration() {
+        List<String> formulas = new ArrayList<>();
+        ScriptEvaluator evaluator = new ScriptEvaluator() {
+            @Override
+            public Boolean visitScriptFormula(MoonLightScriptParser.ScriptFormulaContext ctx) {
+                formulas.add(ctx.ID().getText());
+                return true;
+            }
+        };
+
+        // Formula g wraps another globally, but nested expressions are not formulas, so each
+        // declaration appears exactly once, in source order.
+        evaluator.visitModel(parse("signal { } domain boolean; formula f = x; "
+                + "formula g = globally [0, 1] (globally [2, 3] (y)); formula h = z;"));
+        assertEquals(List.of("f", "g", "h"), formulas);
+    }
 }
